Code that works with a document type's statuses often needs to land on one particular status, such as the document's current one or a status of a given level. Today the only way is to reset the cursor and step through it with next, comparing short names by hand, much as the status panel does with equalsIgnoreCase. There is also no way to ask how many statuses were loaded or where the cursor stands. StatusDef should be able to move its cursor directly to a status by short name (ignoring case), by level or by position, and report the count and the current position.

StatusDef loads the RecordStatDef entries of one type into a private StatVector and exposes them through a single cursor, curInd. The cursor can only be reset with first or advanced one step with next. Every getter reads the entry at curInd. Nothing else moves the cursor, so any code that wants the status called "Approved" must call first and then loop, calling next and comparing getShortName until it matches or next returns null.

The status panel already does this. It walks the whole list and compares getShortName with equalsIgnoreCase against a given first name. The only lookup the class offers itself is containsStatus, which answers yes or no without moving the cursor. That method goes through StatVector.contains, which calls equals on each stored element with the String argument. Whether that ever matches depends on how RecordStatDef implements equals against a String. That is probably a deliberate override, but it is opaque from here and it certainly does not ignore case the way the panel's comparison does.

The gap is a direct way to position the cursor, plus two small facts a caller cannot get today: how many entries were loaded and where the cursor currently is. Because statusList is private, a caller can only count entries by walking the list to the end, and once it has walked away it cannot return to an earlier entry except by starting over.

I want to add these operations. find(String) moves the cursor to the first entry whose statName equals the argument ignoring case. findLevel(int) moves it to the first entry with that statLevel. indexOf(String) reports the position of a name without moving the cursor. setPosition(int) jumps to an index, getPosition returns curInd, and getCount returns the list size. They all serve one purpose: letting a caller address the loaded statuses by name, level or position instead of only by stepping.

For the comparison I use the record's statName field with equalsIgnoreCase, the same field getShortName returns and the same rule the panel applies. I considered changing containsStatus to use this rule, but callers rely on its current answer when deciding whether a document's current status is still valid. A different match rule there could change that decision, so it stays exactly as it is. Its comment gains one sentence pointing out that find and indexOf compare short names directly.

The search loops belong in StatVector, next to the existing contains, as indexOfStatName and indexOfLevel. Both walk by index with elementAt and return the first matching position or -1. They check instanceof RecordStatDef before casting. That costs nothing, because only RecordStatDef instances are ever added in the constructor, but it keeps the helpers safe if the vector is ever filled differently. A null statName on a stored record is skipped rather than dereferenced.

The public methods keep the cursor invariant the getters depend on. find and findLevel change curInd only when a match exists, and on failure they return false with the cursor where it was. A caller can therefore try a lookup and fall back without losing its place. setPosition throws NoSuchElementException for an index below 0 or at or beyond the size. That is the exception the getters already use for a cursor outside the list, and it avoids the alternative of quietly storing a bad index that the next getter would reject anyway.

This matters for the comment in getLevel. It says each getter throws only when the cursor is outside the list, which "with curInd starting at 0 happens only for an empty list". After the new methods, curInd is no longer moved only by first and next, but every move still lands on an existing entry. The statement stays true, and I reword it to give the real reason: the cursor starts at 0 and every move lands on an existing entry. The curInd field comment and the class header comment also gain a sentence each on the new ways to move the cursor.

A null or empty name goes to indexOf, which returns -1 before searching. find then returns false, matching the way containsStatus rejects such names up front. findLevel has no such special case, because every int is a legal level to ask for. With an empty list, which happens for a null type or when loading fails before anything was added, find and findLevel return false, getCount returns 0, getPosition returns 0 and setPosition(0) throws. That agrees with the getters throwing for an empty list.

If two entries have the same name or level, the first in list order wins. That order is the order the module returned, after the optional isNewRev filter in the constructor. So with getNewRevOnly set, a status that was filtered out cannot be found, and the positions reported are positions in the filtered list, not in the module's array.

Consider an example with the list Draft, Approved, Released and the cursor at 0. Under the present code, reaching "approved" takes first, one call to next and a case-insensitive comparison in the caller, and the caller has to know to stop there. Under the new code, find("approved") returns true and sets curInd to 1, so getShortName returns "Approved". indexOf("APPROVED") returns 1 and leaves the cursor alone. find("Obsolete") returns false and the cursor stays at 1.

A second example uses the levels 10, 20, 30 on those same entries. findLevel(30) puts the cursor at 2, so hasNext is false and next returns null as it already does at the last entry. findLevel(15) returns false. setPosition(3) throws NoSuchElementException, while setPosition(0) behaves exactly like first. getCount returns 3 throughout.

Nothing existing changes behaviour. The constructors, first, next, hasNext, remove, the getters, containsStatus, toString and StatVector.contains keep their executable lines. The calls made by the frame mediator, the status panel and the jobs test compile and return what they return now. A test should pin down several things: the case-insensitive match and the first-match rule in find, the unchanged cursor after a failed find or findLevel, false for null and empty names, the bounds of setPosition including the empty list, and getCount and getPosition agreeing with what next and hasNext report.

@@ -1,7 +1,10 @@
 /*
  * Loads the status definitions of one document type from the layer-4 status definition module and
  * exposes them through a cursor. The getters read the RecordStatDef at curInd, first resets the
- * cursor and next advances it. The constructor can keep only the entries flagged isNewRev, and
+ * cursor and next advances it. find and findLevel move it straight to the first entry with a given
+ * short name (ignoring case) or level, setPosition moves it to an index, and getPosition and
+ * getCount report where it stands and how many entries there are.
+ * The constructor can keep only the entries flagged isNewRev, and
  * keeps them in the order the module returned them. A null type leaves the list empty, and a
  * failure while loading leaves only the entries added before it. When the list is empty, every
  * getter throws NoSuchElementException.
@@ -29,7 +32,8 @@
     private StatVector statusList;
     /**
      * Index of the current record. It starts at 0, pointing at the first entry, so a reading loop
-     * reads first and then calls next.
+     * reads first and then calls next. find, findLevel and setPosition move it only to an existing
+     * entry and leave it unchanged otherwise.
      */
     private int curInd;
     /**
@@ -102,6 +106,66 @@
         curInd = 0;
     }
 
+    /**
+     * Moves the cursor to the first status whose short name equals statName, ignoring case, and
+     * returns true. If there is no such status, or the name is null or empty, the cursor stays
+     * where it is and false is returned.
+     */
+    public boolean find(String statName) {
+        int ind = indexOf(statName);
+        if(ind < 0)
+            return false;
+        curInd = ind;
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the first status with the given level and returns true. If no status
+     * has that level, the cursor stays where it is and false is returned.
+     */
+    public boolean findLevel(int level) {
+        int ind = statusList.indexOfLevel(level);
+        if(ind < 0)
+            return false;
+        curInd = ind;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first status whose short name equals statName, ignoring case,
+     * or -1 if there is none or the name is null or empty. The cursor does not move.
+     */
+    public int indexOf(String statName) {
+        if(statName == null || statName.length() == 0)
+            return -1;
+        return statusList.indexOfStatName(statName);
+    }
+
+    /**
+     * Moves the cursor to the given position, 0 being the first status. Throws
+     * NoSuchElementException, leaving the cursor unchanged, if there is no status at that
+     * position.
+     */
+    public void setPosition(int ind) throws NoSuchElementException {
+        if(ind < 0 || ind >= statusList.size())
+            throw new NoSuchElementException();
+        curInd = ind;
+    }
+
+    /**
+     * Returns the position of the cursor, 0 for the first status.
+     */
+    public int getPosition() {
+        return curInd;
+    }
+
+    /**
+     * Returns the number of loaded statuses, after the isNewRev filter of the constructor.
+     */
+    public int getCount() {
+        return statusList.size();
+    }
+
     public Object next() throws NoSuchElementException {
         // Returns the StatusDef itself rather than a record, and returns null instead of throwing
         // at the last entry. Example with 3 entries: the cursor goes 0, 1, 2, then the call
@@ -125,8 +189,8 @@
     }
 
     public int getLevel() throws NoSuchElementException {
-        // Each getter throws when the cursor is outside the list, which with curInd starting at 0
-        // happens only for an empty list.
+        // Each getter throws when the cursor is outside the list, which, since curInd starts at 0
+        // and every move lands on an existing entry, happens only for an empty list.
         if(curInd >= statusList.size())
             throw new NoSuchElementException();
         else
@@ -185,7 +249,7 @@
     public boolean containsStatus(String statName) {
         // A null or empty name is rejected up front. Any other name goes through
         // StatVector.contains, so a match depends on how the stored records' equals treats a
-        // String.
+        // String. find and indexOf compare the short names directly, ignoring case, instead.
         return statName != null && statName.length() > 0 && statusList != null && statusList.contains(statName);
     }
 
@@ -213,5 +277,36 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the index of the first RecordStatDef whose statName equals name, ignoring case,
+         * or -1 if there is none. Other elements and records without a name are skipped.
+         */
+        public int indexOfStatName(String name)
+        {
+            for(int i = 0; i < size(); i++) {
+                Object tmp = elementAt(i);
+                if(tmp instanceof RecordStatDef) {
+                    String cName = ((RecordStatDef)tmp).statName;
+                    if(cName != null && cName.equalsIgnoreCase(name))
+                        return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the first RecordStatDef whose statLevel equals level, or -1 if
+         * there is none. Other elements are skipped.
+         */
+        public int indexOfLevel(int level)
+        {
+            for(int i = 0; i < size(); i++) {
+                Object tmp = elementAt(i);
+                if(tmp instanceof RecordStatDef && ((RecordStatDef)tmp).statLevel == level)
+                    return i;
+            }
+            return -1;
+        }
     }
 }
